InformRepository can fetch a page of the message list, but it forgets the query as soon as it is sent. A screen that wants page 2, or page 1 again, has to keep the page size and all seven other filters itself and pass them back in the right order. One slip quietly mixes two different lists.

Please add `sendInformDetailsPage(int pageNumber)`, which asks for the given page of the most recent list query and delivers to the same list holder. It should return false and send nothing when no list query has been made yet. Existing calls must behave as they do now.

Today sendInformDetails is a pure pass-through: it takes the page size, the page number and seven filters, hands them to getMessageInformList together with the list holder, and returns. The class holds only the two lazy delegates, so nothing about the query survives the call. The page number is a parameter, which means paging is possible in principle, but the repository offers no help with it.

That matters because the page number is the only thing that changes between two pages of one list. To move on, a caller must supply the other eight values again, and several neighbours among them share a type: two sub-system strings side by side, then two times and a status, all String. Swapping any of those compiles cleanly and fetches a different list. The repository already sees every one of these values, so it is the natural place to remember them.

I keep the filters in a small private holder class with one final field per filter, and replace that holder on every sendInformDetails call. The page number stays out of it on purpose. The alternative I considered is a "next page" method that counts upwards by itself, but this class only forwards requests and is not told here whether one succeeded. After a failed request such a counter would already have moved on, and the following call would skip a page. With an explicit page number the caller can go forward, go back, retry or reload page 1 through one method, and the only state here is what was last asked.

The new method reads the stored query and calls sendInformDetails with it, so there is still a single line that talks to ApiRepository for the list. That call stores an equal query again, which is harmless and means any number of pages can follow one another. The forwarded arguments of sendInformDetails and their order do not change, so the home screens that send list queries today get the same request as before.

Take the regulator home screen, which asks for page 1 with a page size of 10, null sender values, its own receiver type and id, null times and the status "安全". At present, getting page 2 means repeating all of that with 2 in second position. With the new method, sendInformDetailsPage(2) sends 10, 2, null, null, the same receiver type and id, null, null and "安全", and returns true. On a fresh repository the same call finds no stored query, returns false and never reaches ApiRepository.

Null filters need no special handling: a null time or sender is stored as null and sent as null, just as the first call sent it. The page number is not range-checked either, since sendInformDetails lets zero and negative pages through and a second rule would be surprising. If a caller sends a new list query with other filters, that one becomes the basis for later pages. The stored field is plain and unsynchronised; list queries are probably sent from the main thread, and I say in its comment that it is meant for one thread.

One consequence deserves attention. The answer for a later page goes to the same holder as the first, so it probably replaces the earlier page instead of extending it, and a screen that wants one growing list has to append for itself. The monitor centre and regulator home code also reacts to a list by requesting details for its first message, so a screen built that way would do so for each page. I leave that to the callers, because merging pages here would alter what existing observers receive.

The class comment also has to change: it speaks of "neither method", which stops being right with a third sending method. Tests should pin down three things: false and no request before any list query, the same filters with only the page number changed after one, and the newer filters being used after two different queries. Asking for page 2 and then page 1 would also show that the stored query outlives a page request.

@@ -1,8 +1,8 @@
 /*
  * Forwards message and inform queries to the shared ApiRepository, each tied to one of two lazily
  * created holders: sendInform uses the details holder and sendInformDetails uses the message list
- * holder. Neither method checks its arguments, so null ids, types and times all reach
- * ApiRepository unchanged.
+ * holder. sendInformDetailsPage asks for another page of the last list query. None of them checks
+ * its arguments, so null ids, types and times all reach ApiRepository unchanged.
  */
 package app.repository3;
 
@@ -20,11 +20,42 @@
 public final class InformRepository {
 
     /**
+     * The filters of one list query without its page number, so any page of it can be asked for.
+     */
+    private static final class ListQuery {
+        final int pageSize;
+        final Long senderId;
+        final String senderSubSysType;
+        final String receiverSubSysType;
+        final Long receiverId;
+        final String beginTime;
+        final String endTime;
+        final String status;
+
+        ListQuery(int pageSize, Long senderId, String senderSubSysType, String receiverSubSysType, Long receiverId, String beginTime, String endTime, String status) {
+            this.pageSize = pageSize;
+            this.senderId = senderId;
+            this.senderSubSysType = senderSubSysType;
+            this.receiverSubSysType = receiverSubSysType;
+            this.receiverId = receiverId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.status = status;
+        }
+    }
+
+    /**
      * Two separate delegates keep the two kinds of result in different objects, so an observer of
      * one never sees the other's type.
      */
     private final Lazy informDetails$delegate = LazyKt.lazy(InformDetailsFactory.INSTANCE);
     private final Lazy searchMsgList$delegate = LazyKt.lazy(SearchMsgListFactory.INSTANCE);
+
+    /**
+     * The most recent list query, or null before the first one. Not synchronised: list queries are
+     * expected to come from one thread.
+     */
+    private ListQuery lastListQuery;
 
     /**
      * Bits 64, 128 and 256 mark the seventh to ninth arguments, beginTime, endTime and status, as
@@ -67,6 +98,20 @@
      * not range-checked here, so a zero or negative page reaches ApiRepository as is.
      */
     public final void sendInformDetails(int pageSize, int pageNumber, Long senderId, String senderSubSysType, String receiverSubSysType, Long receiverId, String beginTime, String endTime, String status) {
+        this.lastListQuery = new ListQuery(pageSize, senderId, senderSubSysType, receiverSubSysType, receiverId, beginTime, endTime, status);
         ApiRepository.Companion.getInstanceHolder().getMessageInformList(pageSize, pageNumber, senderId, senderSubSysType, receiverSubSysType, receiverId, beginTime, endTime, status, getSearchMsgList());
     }
+
+    /**
+     * Asks for the given page of the last list query, with the same page size and filters, and
+     * delivers to the same list holder. Returns false, sending nothing, if there was no list query.
+     */
+    public final boolean sendInformDetailsPage(int pageNumber) {
+        ListQuery query = this.lastListQuery;
+        if (query == null) {
+            return false;
+        }
+        sendInformDetails(query.pageSize, pageNumber, query.senderId, query.senderSubSysType, query.receiverSubSysType, query.receiverId, query.beginTime, query.endTime, query.status);
+        return true;
+    }
 }
